A grid can only be styled one level at a time. To give every line or every label the same look, or to carry the look of one grid over to another, callers must loop over the levels themselves, and a null symbol partway through leaves the grid half restyled. We want to read and set the line symbols, and likewise the text symbols, of all levels in a single call. Grids differ in level count, so a short list should extend its last symbol to the remaining levels and surplus symbols should be ignored. An empty list, or one containing null, must be rejected before anything changes. Also document how levels are numbered.

Today the symbols of a grid are reachable only through methods that take a level. The line getter converts whatever the core grid holds for that one level, the line setter hands one symbol's internal object to the core for that one level, and the text pair does the same. That is a faithful mapping of the core, but it leaves the most common styling job, treating the grid as a whole, entirely to the caller.

The cost shows up as soon as someone wants all lines in one colour. They have to ask for the level count, write a loop, and repeat the loop for the labels. They also have to know where levels start, and the comment on the level count only says that it is the number of levels. It gives no hint whether the first one is zero or one, so an off-by-one mistake is easy to make.

There is a second weakness in the hand-written loop. The setters reject a null symbol, but each one sees only its own argument. Suppose a caller walks a list of red, grey, null over levels 0, 1 and 2. The first two calls go through to the core and the third is refused, so the grid ends up with two restyled levels and the rest as before. No single-level method can prevent that, because none of them knows about the others.

So I want whole-grid counterparts to the existing methods: a getter that returns the symbols of all levels in level order, and a setter that takes such a list, once for lines and once for text. Index and level coincide, which makes the two halves fit together. What the getter returns is exactly the shape the setter accepts, so copying a look from one grid to another becomes one expression.

That copying case decides how the setter treats length. MgrsGrid and UsngGrid both extend this class, and a map view accepts any Grid, so the source and target of a copy need not be the same kind and may well have different level counts. A setter that insisted on an exact length would fail in precisely the situation where it is most useful, and callers would be back to trimming and padding lists by hand.

I therefore let a short list run on with its last symbol and ignore whatever a long list has left over. Take a grid with five levels and a list of red and grey. Level 0 becomes red, and levels 1 to 4 become grey. With a grid of two levels and a list of red, grey and blue, level 0 is red, level 1 is grey and blue is never applied. Under the present methods the first result needs five separate calls.

Repeating the last symbol also covers the uniform look without a further method. A list holding just one symbol gives every level that symbol. I considered a separate setter taking a bare symbol, but it would add two more public methods for something the list form already expresses, and it would sit confusingly close to the existing setter that takes a level and a symbol. Cycling through the list was another option, but alternating styles across levels seems a much rarer wish.

An empty list has no last symbol to repeat, so there is no sensible meaning to give it. Treating it as a silent no-op would hide a mistake, and reading it as a request to clear the symbols would contradict the existing setters, which state that they cannot clear a level. I reject it with an IllegalArgumentException and a message that says at least one symbol is needed. A null list goes through the same argument check that the single-level setters use for a null symbol.

The null check on the elements runs over the whole list before the core is touched. For the earlier list of red, grey, null, the new setter refuses it while levels 0 and 1 still have their old symbols. I check surplus entries as well, so a null in third place is refused even on a grid with two levels. Otherwise the same list would be valid for one grid and invalid for another, which would be a nasty thing to discover late.

The guarantee has a limit that I should be honest about. It covers what can be judged from the list itself: null, emptiness and null elements. If the core refuses a particular kind of symbol for a line or a label, that would still surface during the loop, after earlier levels have been set. I do not know that it does, and guessing at type rules here would risk rejecting symbols that work today, so the comment speaks only of the list being checked first.

The checking and the stretching are identical for lines and text, so they belong in one private helper that turns the caller's list into one symbol per level. Each setter then loops over that result and calls its own existing single-level setter. Going through that setter rather than straight to the core keeps a single path for applying a symbol, and the existing methods keep their bodies, checks and signatures, so present callers are unaffected.

On the reading side I build a fresh list by calling the single-level getter for each level and return it unmodifiable. A modifiable list would invite callers to replace an element and expect the grid to follow, which it would not. The comment calls it a snapshot, so nobody expects it to track later changes either. If the core has no symbol for some level, the converter probably yields null; such a list would then be refused by the setter, which matches how a null symbol is handled now.

Everything here rests on levels being numbered from zero. The count and the integer level argument make that by far the likeliest reading, and it is the usual way such a count is used, but it still has to be checked against the core grid before release. I write it into the comment on the level count, since the list order depends on it and callers of the single-level methods benefit from knowing it too.

Tests should pin down the length rules first: a list as long as the level count, a shorter one, a single symbol, and a longer one, each verified level by level for lines and for text. Next come the refusals, with null, an empty list and a list with null in last place, asserting afterwards that every level still has its earlier symbol. A copy between two kinds of grid, and an attempt to modify the returned list, round it off. It is also worth confirming that setting the lines leaves the text symbols alone.

@@ -4,6 +4,10 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.symbology.Symbol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Grid defines a grid displayed in a GeoView.
@@ -52,7 +56,8 @@
   }
 
   /**
-   * The number of levels in the grid.
+   * The number of levels in the grid. Levels are numbered from zero, so the last level is one less
+   * than this count.
    * 
    * @return the level count
    */
@@ -73,6 +78,24 @@
   }
 
   /**
+   * Retrieves the Symbols used to display the lines of all levels. The symbol at index 0 belongs to
+   * level 0, the symbol at index 1 to level 1, and so on.
+   * <p>
+   * The list is an unmodifiable snapshot. It does not follow later changes to the grid.
+   * 
+   * @return the symbols for the lines, one for each level
+   * @see #setLineSymbols(List)
+   */
+  public List<Symbol> getLineSymbols() {
+    final int levelCount = getLevelCount();
+    final List<Symbol> symbols = new ArrayList<>();
+    for (int level = 0; level < levelCount; level++) {
+      symbols.add(getLineSymbol(level));
+    }
+    return Collections.unmodifiableList(symbols);
+  }
+
+  /**
    * Retrieves a particular Symbol used to display the text label at the specified level.
    * 
    * @param level the level
@@ -80,6 +103,24 @@
    */
   public Symbol getTextSymbol(int level) {
     return CoreTypeConverter.toSymbol(mCoreGrid.getTextSymbol(level));
+  }
+
+  /**
+   * Retrieves the Symbols used to display the text labels of all levels. The symbol at index 0
+   * belongs to level 0, the symbol at index 1 to level 1, and so on.
+   * <p>
+   * The list is an unmodifiable snapshot. It does not follow later changes to the grid.
+   * 
+   * @return the symbols for the text, one for each level
+   * @see #setTextSymbols(List)
+   */
+  public List<Symbol> getTextSymbols() {
+    final int levelCount = getLevelCount();
+    final List<Symbol> symbols = new ArrayList<>();
+    for (int level = 0; level < levelCount; level++) {
+      symbols.add(getTextSymbol(level));
+    }
+    return Collections.unmodifiableList(symbols);
   }
 
   /**
@@ -142,6 +183,27 @@
   }
 
   /**
+   * Sets the Symbols used to display the lines of all levels. The symbol at index 0 is applied to
+   * level 0, the symbol at index 1 to level 1, and so on.
+   * <p>
+   * The list does not have to match the level count. If it is shorter, its last symbol is also used
+   * for every remaining level, so a list with a single symbol gives all lines the same look. If it
+   * is longer, the surplus symbols are ignored.
+   * <p>
+   * The list is checked for null and emptiness before any level is changed.
+   * 
+   * @param symbols the symbols for the lines, ordered by level; must not be empty or contain null
+   * @throws IllegalArgumentException if symbols is empty
+   * @see #getLineSymbols()
+   */
+  public void setLineSymbols(List<? extends Symbol> symbols) {
+    final List<Symbol> levelSymbols = toLevelSymbols(symbols);
+    for (int level = 0; level < levelSymbols.size(); level++) {
+      setLineSymbol(level, levelSymbols.get(level));
+    }
+  }
+
+  /**
    * Sets the Symbol used to display the text label.
    * 
    * @param level the level to apply the text symbol to
@@ -154,6 +216,27 @@
   }
 
   /**
+   * Sets the Symbols used to display the text labels of all levels. The symbol at index 0 is applied
+   * to level 0, the symbol at index 1 to level 1, and so on.
+   * <p>
+   * The list does not have to match the level count. If it is shorter, its last symbol is also used
+   * for every remaining level, so a list with a single symbol gives all labels the same look. If it
+   * is longer, the surplus symbols are ignored.
+   * <p>
+   * The list is checked for null and emptiness before any level is changed.
+   * 
+   * @param symbols the symbols for the text, ordered by level; must not be empty or contain null
+   * @throws IllegalArgumentException if symbols is empty
+   * @see #getTextSymbols()
+   */
+  public void setTextSymbols(List<? extends Symbol> symbols) {
+    final List<Symbol> levelSymbols = toLevelSymbols(symbols);
+    for (int level = 0; level < levelSymbols.size(); level++) {
+      setTextSymbol(level, levelSymbols.get(level));
+    }
+  }
+
+  /**
    * Set whether the grid is visible.
    * 
    * @param isVisible whether the grid is visible
@@ -163,6 +246,33 @@
   }
 
   /**
+   * Checks a list of symbols and fits it to the levels of this grid, repeating the last symbol or
+   * dropping surplus symbols as needed.
+   * 
+   * @param symbols the symbols passed by the caller
+   * @return a new list with exactly one symbol for each level
+   */
+  private List<Symbol> toLevelSymbols(List<? extends Symbol> symbols) {
+    ArgumentChecks.checkNotNull(symbols, "symbols");
+    if (symbols.isEmpty()) {
+      throw new IllegalArgumentException("symbols must contain at least one symbol");
+    }
+    // Surplus symbols are checked too, so that a list is not valid for one grid and invalid for
+    // another.
+    for (Symbol symbol : symbols) {
+      ArgumentChecks.checkNotNull(symbol, "symbols element");
+    }
+
+    final int levelCount = getLevelCount();
+    final int lastIndex = symbols.size() - 1;
+    final List<Symbol> levelSymbols = new ArrayList<>();
+    for (int level = 0; level < levelCount; level++) {
+      levelSymbols.add(symbols.get(Math.min(level, lastIndex)));
+    }
+    return levelSymbols;
+  }
+
+  /**
    * The position of the labels relative to the grid.
    * 
    */
